The hot-seat test claims that starting with fewer than two seats is refused, but it only checks the empty list. Starting with exactly one seat is the boundary where a wrong count would let a one-player "multiplayer" game through, and nothing covers it. Add a case that takes a single seat, tries to start, and expects the same refusal as the empty list.

Right now the test walks from the card game's third row, past the lesson and the tip at state 26, into the seat list at state 20. There, FIRE on row 0 with no seats taken lands on state 21 and RIGHT_SOFT returns to 20. It then fills two seats and starts a real game at the hand-over prompt 23. The class comment says "fewer than two refused", but only zero seats is ever tried. A check written as "at least one seat" instead of "at least two" would pass this test unchanged. It would refuse zero, accept two, and let a single seat through into state 23 with a player count of 1. One seat is the case that tells the two conditions apart, so that is what needs pinning down.

I'd rather add a separate test method than squeeze a one-seat attempt into the existing flow. The current test has to end with two seats and a full hand-over, so a detour after seat 1 would mix the refusal check with the avatar-picker checks that follow. A fresh `Phone.start()` probably gives a fresh profile, as the existing assertion "a fresh profile has no seats" suggests. The new method can repeat the same navigation to state 20 and stay independent. I'm keeping the navigation inline in both methods, as the file already does, rather than pulling it into a helper, so the existing test stays exactly as it is.

The seat-list behaviour the new case relies on is the one the existing test already shows. After a seat is filled, the list comes back with `selection` on that seat. The rows reachable by DOWN are the taken seats plus one empty row, and then it wraps to row 0. With two seats taken, two DOWNs from row 2 reach row 3 and then row 0. With one seat taken, two DOWNs from row 1 reach the empty row 2 and then row 0. So the new case can assert `selection` is 0 before pressing FIRE, which also re-checks the wrap with a shorter list. For the avatar I follow what the loop does for seat 1: RIGHT, a 400 ms pause, then FIRE. I don't rely on FIRE alone picking a default for a never-chosen seat.

For the example inputs: with zero seats, FIRE on row 0 gives state 21, which is already tested and unchanged. With one seat, FIRE on row 0 should also give state 21, and RIGHT_SOFT should bring the list back to state 20. If the count check were off by one, the new test would time out in `waitState(21)`, because the game would move to 23. I don't assert anything about `CoderState.isMultiplayer()` here, since its value before any game starts isn't established by this file.

The header comment describes what the file exercises, so it also needs a sentence about the second game and its single seat. Nothing in the existing test method changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts a hot-seat game from the card game's third row, past the lesson and the tip at state 26.
  * It then fills the seat list (state 20, screens[20]): a start with no seats is refused, and two
  * seats get avatars from the picker (22). At the hand-over prompt (23) both players in turn pick
- * three cards to pass before the table reaches state 29.
+ * three cards to pass before the table reaches state 29. A second game takes a single seat and
+ * checks that a start with one seat is refused the same way as a start with none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,40 @@
 
 /** Hot-seat: seats and avatars chosen, fewer than two refused, the hand-over prompt and the passed cards. */
 public class HotSeatTest {
+    @Test
+    public void oneSeatIsRefusedLikeNone() throws Exception {
+        GameCanvas game = Phone.start();
+        Phone.toCardGame();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.quitLesson();
+        Phone.waitState(26);
+        Phone.sleep(600);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(20);
+        Menu seats = game.screens[20];
+        assertEquals("a fresh profile has no seats", 0, seats.selection);
+
+        Phone.press(Phone.DOWN);
+        assertEquals(1, seats.selection);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(22);
+        Phone.press(Phone.RIGHT);
+        Phone.sleep(400);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(20);
+        // From row 1 the first DOWN reaches the empty row 2 and the second wraps to row 0.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals("one seat taken and one empty one can be chosen", 0, seats.selection);
+        // A single seat is not enough: FIRE opens state 21 as with no seats at all.
+        Phone.press(Phone.FIRE);
+        Phone.waitState(21);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(20);
+    }
+
     @Test
     public void twoSeatsPlayWithHandOverAndPassedCards() throws Exception {
         GameCanvas game = Phone.start();
